Reloading the verify-offers screen throws away what the user has entered. If offers are being added, the typed search text is wiped, even though the results stay visible. Every load also saves the preselected offers as manually checked again, so one the user has unchecked can come back checked.

A caller should be able to ask for a reload that leaves both alone once the screen is past loading, while still bringing in fresh offers and verifications. Such a reload checks no preselected offer, not even a new one. Loads that don't ask for this, and loads from the loading state, must behave as today.

A reload does two things at the user's expense. In the add-offers branch the copied state gets a search bar whose query is set to an empty string, while searchResultsVisible is carried over from the old state. Separately, saveAndGetVerifications calls savePreVerifiedOffers every time it runs, before it reads anything back. Neither step asks whether the user has already been working on the screen.

The second effect is the less obvious one. The save runs ahead of the read on purpose, so that preselected offers show up in the collected verifications. That is right for a screen that has just opened. On a later load it means a preselected offer is written as manually checked again, whatever the user did with it in between. If unchecking an offer clears its saved verification, which is probably how it works, the reload puts the check back.

I don't want to change either behaviour outright. Clearing the query makes sense after the user has picked something from the search, and the view model calls loadVerifyData with three arguments and probably relies on that result. So this becomes a choice for the caller: a trailing keepUserInput parameter that defaults to false. The existing three-argument call still compiles and takes the same path as before.

One parameter is enough for both effects. I could offer one switch for the search text and another for the checks, but they answer the same question, which is whether this reload may overwrite what the user entered. Two switches would also allow a half-kept screen that no caller has an obvious use for. Reusing isInitialLoad is tempting as well, but its documentation says it only decides the baseline of a VerifiedOffersState, and giving it a second meaning would change results for a caller that already passes false.

The search part is simple. With the option on, the add-offers branch passes the existing searchBarViewState through untouched, and otherwise it makes the same copy with an empty query. Take an add-offers state with the query "milk" and searchResultsVisible true. Today the reload returns an empty query with the results still visible. With keepUserInput true it returns "milk" with the results visible, and with the default it returns exactly what it does today. The unlocked offers and verifications are replaced by the fresh ones in either case.

The checks need one more condition. A LoadingState is not showing offers yet, and that is the load where preselected offers ought to be saved. If the option suppressed the save there too, a caller passing true on the very first load would get a screen without its preselected checks. So the save is skipped only when keepUserInput is true and the state is something other than LoadingState. I put that rule inside saveAndGetVerifications, next to the save it controls, so loadVerifyData only hands over the state and the flag.

As an example, take one preselected offer that the user has unchecked, so that no verification is stored for it. An add-offers reload today saves it again, and the map read straight afterwards should contain it. With keepUserInput true nothing is saved, so the map reflects only what is already stored and the offer stays unchecked. With a LoadingState and the same flag, the offer is saved just as it is now.

There is a cost that I accept and want written down. If a reload that keeps user input brings in a preselected offer that was not there before, that offer is not checked automatically. Telling new offers from known ones would mean comparing the fresh list with the one held in the state, and an offer whose details changed between loads could then look new and be checked again. A plain promise that such a reload saves no checks is easier to rely on. A caller that wants new preselected offers checked can leave the option off.

The states that buildScreenState returns unchanged also benefit slightly, because the load still reaches the verification step for them. With the option on, they no longer trigger a save in the background either. The order of work stays the same, with both fetches finishing before any save, so a failed fetch still saves nothing. The comments that describe the cleared query and the save before the read have to mention the exception, otherwise they become false.

Tests should pin the default first: an add-offers reload without the option clears the query and calls saveManuallyCheckedVerification for a preselected offer. With the option, the query survives, the manager receives no save, and the returned state still carries the new offers and verifications. A third case should pass a LoadingState with the option on and expect the save to happen, since that is the condition most easily lost in a later cleanup.

@@ -5,7 +5,9 @@
  * and passes everything to buildScreenState. A failure ends the scope and is returned as a
  * LoadPlanError instead of a state, including a Left from either fetch that is rethrown as an
  * exception. buildScreenState builds a new state only from a loading state or refreshes an
- * add-offers state; it returns other states unchanged.
+ * add-offers state; it returns other states unchanged. A caller can ask a reload to keep what the
+ * user has entered: the search text then stays, and preselected offers are not saved again unless
+ * the screen is still loading.
  */
 package com.welraro.android.ui.screen.verify.usecase
 
@@ -56,11 +58,12 @@
         retailer: Retailer,
         unlockedOffers: List<Offer.Full>,
         state: VerifyOffersScreenState,
-        isInitialLoad: Boolean
+        isInitialLoad: Boolean,
+        keepUserInput: Boolean
     ): VerifyOffersScreenState {
         // Only LoadingState and AddOffersState use the fresh data. AddOffersState keeps its other
-        // fields but gets new offers, new verifications and an empty search query. Any other state
-        // is returned as is, and the loaded data is dropped.
+        // fields but gets new offers and new verifications. Its search query is emptied unless
+        // keepUserInput is set. Any other state is returned as is, and the loaded data is dropped.
         return when (state) {
             is VerifyOffersScreenState.LoadingState -> {
                 // isUnlock is checked first, so an unlock flow goes to AddOffersState with a
@@ -94,19 +97,32 @@
             is AddOffersState -> state.copy(
                 unlockedOffers = unlockedOffers,
                 verifications = verifications,
-                searchBarViewState = state.searchBarViewState.copy(
-                    query = ""
-                ),
+                searchBarViewState = if (keepUserInput) {
+                    state.searchBarViewState
+                } else {
+                    state.searchBarViewState.copy(
+                        query = ""
+                    )
+                },
                 searchResultsVisible = state.searchResultsVisible
             )
             else -> state
         }
     }
 
-    private fun saveAndGetVerifications(unlockedOffers: List<Offer.Full>): Map<OfferId, OfferVerification> {
-        // Runs before the read below, so preselected offers are already saved as manually checked
-        // when verifications are collected.
-        savePreVerifiedOffers(unlockedOffers)
+    private fun saveAndGetVerifications(
+        unlockedOffers: List<Offer.Full>,
+        state: VerifyOffersScreenState,
+        keepUserInput: Boolean
+    ): Map<OfferId, OfferVerification> {
+        // Saving again would bring back the check of a preselected offer that the user has
+        // unchecked. A loading state shows no offers yet, so there the save always happens.
+        val keepUserChecks = keepUserInput && state !is VerifyOffersScreenState.LoadingState
+        if (!keepUserChecks) {
+            // Runs before the read below, so preselected offers are already saved as manually
+            // checked when verifications are collected.
+            savePreVerifiedOffers(unlockedOffers)
+        }
         return getOfferVerificationsUseCase.getVerifications(unlockedOffers).getVerifications()
     }
 
@@ -125,11 +141,16 @@
     /**
      * Returns the next screen state as Right, or a LoadPlanError as Left. isInitialLoad only
      * decides which baseline a VerifiedOffersState gets.
+     *
+     * With keepUserInput set, an AddOffersState keeps its search query, and preselected offers are
+     * saved as manually checked only while state is a LoadingState. A preselected offer that first
+     * appears in such a reload is therefore not checked automatically.
      */
     suspend fun loadVerifyData(
         retailerId: RetailerId,
         state: VerifyOffersScreenState,
-        isInitialLoad: Boolean
+        isInitialLoad: Boolean,
+        keepUserInput: Boolean = false
     ): Either<LoadPlanError, VerifyOffersScreenState> {
         val result = try {
             // A throw from any child cancels this scope and propagates out of coroutineScope to
@@ -166,7 +187,11 @@
 
                 // Uses the unsorted list. Saving happens only after both fetches have succeeded,
                 // so a failed fetch saves nothing.
-                val verifications = saveAndGetVerifications(unlockedOffers)
+                val verifications = saveAndGetVerifications(
+                    unlockedOffers,
+                    state,
+                    keepUserInput
+                )
 
                 buildScreenState(
                     verifications,
@@ -174,7 +199,8 @@
                     retailer,
                     sortedOffers,
                     state,
-                    isInitialLoad
+                    isInitialLoad,
+                    keepUserInput
                 )
             }.right()
         } catch (e: Throwable) {
